The chatbot menu row binding carries a listener and three kinds of content, but a tap on the row goes nowhere. The listener is stored and never read, and every screen showing the row has to attach its own click code and work out which content it holds. Let a caller opt in to row taps through the binding and be told which content was tapped, with the row's listener still reachable. When several contents are set, the one shown on screen should win. Rows that do not opt in must behave as they do today.

LayoutChatbotMenuItemBinding is the typed face of one chatbot menu row. It holds the layout clMenuItemLyt, a listener of type ChatbotEventListeners, and three content variables: mModel, mSubModel and mMenuItem. What it lacks is any link between these and a finger on the screen. The comment on mListener says so plainly: setListener stores the value, and no binding expression in the concrete class reads it.

The result is awkward for whoever shows the row. Setting a listener looks like it should make the row respond, yet nothing in this class connects it to a click. A screen that wants taps has to reach into clMenuItemLyt, attach its own click listener and then decide which of the three contents it is dealing with. That decision depends on facts about the row, so it belongs next to the variables and not in each screen.

The most direct idea is to have the click call a method on ChatbotEventListeners. I do not want that here. Which of its methods fits a menu row, and with which arguments, is a decision for the chatbot screens, and this class has never called any of them. Choosing one would also make rows that already set a listener start reacting to taps, which is a change in behaviour that those callers did not ask for.

So I make it opt-in. The class gets a small nested interface, RowClickHandler, and a setter for it, setRowClickHandler. Each callback receives the row itself as well as the tapped content, so a handler can take the listener from the row and forward to it as it sees fit. One handler can then serve every row of a list, because it needs no state of its own about the row.

The interface has three methods and not one taking a bare Object. Two of the content types are both called DynamicMenu and come from different packages, which is exactly the kind of pair that gets cast to the wrong one. Separate names, onModelClick, onSubModelClick and onMenuItemClick, let the compiler keep them apart. In the signatures the data.models type stays fully qualified, as it already is on the mModel side.

More than one content can be set at once, so there has to be an order. The comments settle the first place: mModel is the only variable the concrete binding reads, and its title and sub_title fill the TextViews. What the user sees is therefore the model, and a tap should report what the user sees. After that comes mSubModel and last mMenuItem. Neither of these two is displayed, so their order is a judgement: I take the sub-section as the more specific one and write the order down in the comments.

Take a row with model M, subModel S and listener L. Today a tap on clMenuItemLyt gets nothing out of this class, and L is never consulted. With a handler set, the same tap calls onModelClick with the row and M, the other two methods stay silent, and row.getListener() gives L. If M is cleared to null and S stays, the next tap calls onSubModelClick with S.

A row where all three contents are null calls no method even with a handler set. The dispatch method then returns false, and it returns true whenever a callback has run. I keep it public, so that something other than a touch, a keyboard shortcut for example, can trigger the same choice without copying it. With no handler it also returns false and does nothing.

The values are read when the click happens, not when the handler is set. Rows in a list are typically reused, and a handler that captured M at set time would keep reporting M after the row had moved on to other content. Reading late also means that the order of calls does not matter: a screen may set the handler first and the model afterwards. The comment on setListener gains a sentence about this, since a swapped listener is picked up the same way.

Turning taps off needs a little care. Passing null to setOnClickListener does not make a view unclickable again, so a cleared row would go on swallowing touches and would still be announced as clickable by accessibility services. The setter therefore also calls setClickable(false). It does this only if a handler was set before, because a caller who passes null to a row that never had one should not lose a click listener installed by hand.

Setting a non-null handler does replace any click listener that a caller has put on clMenuItemLyt. A view holds only one, so there is no way around it, and I state it in the comment on the setter. It only affects code that opts in. I put the click on clMenuItemLyt and not on the root because it is the layout this class exposes by id, and the root is kept privately by the subclass.

The handler is a plain private field, not another @Bindable variable. A bindable one would need an id in BR and a case in the subclass's setVariable, and it would queue a rebind although no view displays anything from it. Keeping it out of that machinery also means that the subclass needs no work. LayoutChatbotMenuItemBindingImpl goes on overriding the same four setters, and the constructor it calls keeps its parameters.

Several comments need a word added so that they tell the whole story. The one on setSubModel says that a change there updates no view; that stays true, but such a change now decides what a tap reports while no model is set. The comments on mModel and mMenuItem state their place in the order, and the class comment gets a short paragraph saying that taps are off until a handler is set.

A test should pin the order first: with all three contents set, only onModelClick fires; without the model, onSubModelClick; with the menuItem alone, onMenuItemClick; with none, no callback and false. It should also change the model after setting the handler and check that the new one is reported. Finally, it should set a handler, clear it and check that clMenuItemLyt is no longer clickable, and check that clearing a row that never had a handler leaves a manually attached click listener working.

@@ -20,11 +20,15 @@
  * variables. Two of the variables use different DynamicMenu classes: menuItem is
  * modules.chatbot.models.DynamicMenu, and model is modules.chatbot.data.models.DynamicMenu, which
  * is fully qualified to avoid the clash.
+ *
+ * <p>Clicks on the row are off until setRowClickHandler is given a handler. From then on a click
+ * reports the content the row holds at that moment: model first, then subModel, then menuItem.
  */
 public abstract class LayoutChatbotMenuItemBinding extends ViewDataBinding {
   /**
    * Captured by R.id.clMenuItemLyt; this is a child layout, separate from the root
-   * ConstraintLayout that the subclass keeps privately.
+   * ConstraintLayout that the subclass keeps privately. It is also the click target that
+   * setRowClickHandler switches on and off.
    */
   @NonNull
   public final ConstraintLayout clMenuItemLyt;
@@ -33,27 +37,35 @@
   public final View lineview1;
 
   /**
-   * Stored by setListener, but no binding expression in the concrete class reads it.
+   * Stored by setListener, but no binding expression in the concrete class reads it. A
+   * RowClickHandler reaches it through getListener on the row it is handed.
    */
   @Bindable
   protected ChatbotEventListeners mListener;
 
   /**
    * Uses the imported DynamicMenu from modules.chatbot.models, not the data.models type used by
-   * mModel.
+   * mModel. A row click reports it only when neither a model nor a subModel is set.
    */
   @Bindable
   protected DynamicMenu mMenuItem;
 
   /**
    * The only variable the concrete binding reads: its title and sub_title fill the two untagged
-   * TextViews.
+   * TextViews. Being what the user sees, it is also the first choice when a row click is reported.
    */
   @Bindable
   protected app.velronia.in.countrydelight.modules.chatbot.data.models.DynamicMenu mModel;
 
   @Bindable
   protected SubSectionsItem mSubModel;
+
+  /**
+   * Null while row clicks are off. This is no binding variable: it has no BR id, and setting it
+   * queues no rebind.
+   */
+  @Nullable
+  private RowClickHandler mRowClickHandler;
 
   /**
    * Parameter order must match the subclass's casts from bindings slots 1 and 2.
@@ -65,7 +77,8 @@
   }
 
   /**
-   * The subclass sets dirty bit 0x1, notifies BR.listener and queues a rebind.
+   * The subclass sets dirty bit 0x1, notifies BR.listener and queues a rebind. Row clicks go by
+   * the current value, so a later change needs no new RowClickHandler.
    */
   public abstract void setListener(@Nullable ChatbotEventListeners listener);
 
@@ -97,13 +110,66 @@
 
   /**
    * The subclass sets dirty bit 0x8, which lies outside that mask, so a subModel change alone
-   * updates no view.
+   * updates no view. It does decide what a row click reports while no model is set.
    */
   public abstract void setSubModel(@Nullable SubSectionsItem subModel);
 
   @Nullable
   public SubSectionsItem getSubModel() {
     return mSubModel;
+  }
+
+  /**
+   * Switches clicks on clMenuItemLyt on for a handler and off for null. A handler replaces any
+   * click listener a caller has put on clMenuItemLyt; null on a row without a handler leaves the
+   * view alone.
+   */
+  public void setRowClickHandler(@Nullable RowClickHandler handler) {
+    if (handler == null && mRowClickHandler == null) {
+      return;
+    }
+    mRowClickHandler = handler;
+    if (handler == null) {
+      clMenuItemLyt.setOnClickListener(null);
+      // Removing the listener alone would leave the view clickable.
+      clMenuItemLyt.setClickable(false);
+      return;
+    }
+    clMenuItemLyt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchRowClick();
+      }
+    });
+  }
+
+  @Nullable
+  public RowClickHandler getRowClickHandler() {
+    return mRowClickHandler;
+  }
+
+  /**
+   * Reports the row's current content to the handler, calling at most one of its methods. Returns
+   * false when there is no handler or the row holds no content.
+   */
+  public boolean dispatchRowClick() {
+    RowClickHandler handler = mRowClickHandler;
+    if (handler == null) {
+      return false;
+    }
+    if (mModel != null) {
+      handler.onModelClick(this, mModel);
+      return true;
+    }
+    if (mSubModel != null) {
+      handler.onSubModelClick(this, mSubModel);
+      return true;
+    }
+    if (mMenuItem != null) {
+      handler.onMenuItemClick(this, mMenuItem);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -157,4 +223,27 @@
   public static LayoutChatbotMenuItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (LayoutChatbotMenuItemBinding)bind(component, view, R.layout.layout_chatbot_menu_item);
   }
+
+  /**
+   * Receives row clicks, one method per kind of content. Every method is handed the clicked row, so
+   * one handler can serve many rows and find each row's listener with getListener.
+   */
+  public interface RowClickHandler {
+    /**
+     * The row has a model, whatever else is set on it.
+     */
+    void onModelClick(@NonNull LayoutChatbotMenuItemBinding row,
+        @NonNull app.velronia.in.countrydelight.modules.chatbot.data.models.DynamicMenu model);
+
+    /**
+     * The row has a subModel and no model.
+     */
+    void onSubModelClick(@NonNull LayoutChatbotMenuItemBinding row,
+        @NonNull SubSectionsItem subModel);
+
+    /**
+     * The row has only a menuItem.
+     */
+    void onMenuItemClick(@NonNull LayoutChatbotMenuItemBinding row, @NonNull DynamicMenu menuItem);
+  }
 }
